The on-screen keyboard controller can only erase text one UTF-16 unit per press, so clearing a mistyped word from a long entry takes many presses. Let a key handler also erase the last word in one action, including any spaces typed after it, with the field notified once. Punctuation should be erased separately from words, so that part of an address can be corrected. Ordinary backspace must behave as it does now.

The only erasing operation here is `onBackspace`, which returns early on empty text, applies `dropLast(1)` and passes the result to `onTextChange`. That suits a single typo, but a wrong word costs one press per character, and every press also sends the field an intermediate string. A key could call `onBackspace` in a loop, but it would still notify the field at each step and would have to find the word boundary itself. The controller owns `currentText`, so the boundary logic belongs here.

I want a separate method, `onBackspaceWord`, rather than a parameter on `onBackspace`. The existing method keeps its signature and its one-unit behaviour, and a key can choose between the two, probably by tap and long press. `BackspaceKey` in the overlay already receives the controller, so it is the natural place to call the new method. Until that wiring is done, nothing changes for the user.

The main decision is what counts as a word. Cutting at the last space is simplest, but it would erase a whole address at once, and the keyboard has dedicated '@' and '.' presses, so such entries are clearly expected. Instead, `lastWordStart` skips trailing whitespace, then looks at the character before it and walks back over the run of the same kind: either letters and digits, or other non-blank characters. `isLetterOrDigit` covers Arabic letters as well as Latin ones, so the layout language does not matter. A standalone Arabic vowel mark is not a letter, however, so it forms its own run; I accept that for a first version.

With "green tea " (one trailing space), `onBackspace` gives "green tea", while the new method gives "green ". The space before the erased word stays, so the user can type the replacement straight away. With "user@mail", the present method gives "user@mai"; the new one gives "user@", and a second call gives "user". Text made only of spaces becomes empty, because the whitespace loop reaches index 0 and the helper returns there before it reads a character. Empty text returns early without a callback, just as `onBackspace` does. A character stored as a surrogate pair is not split, since neither half is a letter or digit and both fall into the same run, whereas `dropLast(1)` needs two presses for it.

The new method leaves shift and the symbols panel alone, as `onBackspace` does, so a user correcting text with the panel open keeps it open. Tests should pin down the results for "green tea ", for both steps of "user@mail" and for text of spaces only. They should also check that each successful call invokes the callback exactly once with the final text, that empty text invokes nothing, and that `onBackspace` still removes a single unit.

@@ -131,6 +131,17 @@
         onTextChange?.invoke(currentText)
     }
 
+    /**
+     * Erases the last word together with any whitespace after it and notifies the field once.
+     * Whitespace before the word is kept: "green tea " becomes "green ". Like [onBackspace],
+     * leaves shift and the symbols panel as they are.
+     */
+    fun onBackspaceWord() {
+        if (currentText.isEmpty()) return
+        currentText = currentText.take(lastWordStart(currentText))
+        onTextChange?.invoke(currentText)
+    }
+
     fun onSpace() {
         closeSymbols()
         currentText += " "
@@ -157,6 +168,24 @@
 
     fun onDone() = hide()
 
+    /**
+     * Index in [text] where its last word begins, ignoring trailing whitespace. A word is a run of
+     * letters and digits or a run of other non-blank characters, so "user@mail" has three.
+     */
+    private fun lastWordStart(text: String): Int {
+        var start = text.length
+        while (start > 0 && text[start - 1].isWhitespace()) start--
+        if (start == 0) return 0
+        // Surrogates are not letters or digits, so both halves of a pair fall into the same run.
+        val alphanumeric = text[start - 1].isLetterOrDigit()
+        while (start > 0) {
+            val c = text[start - 1]
+            if (c.isWhitespace() || c.isLetterOrDigit() != alphanumeric) break
+            start--
+        }
+        return start
+    }
+
     private fun closeSymbols() {
         // Guarded so an already-closed panel causes no state write.
         if (symbolsOpen) symbolsOpen = false
